While a busy repair is being prepared, the action button always animates the same fixed text, "正在修复", whatever repair is pending. Code that opens the dialog for a more specific repair cannot tell the user what is happening.

Let that code supply its own progress text. It must be changeable after the click listener has been built, with the text current at click time being used. Missing or blank text should give today's wording, and text already ending in dots should not get doubled dots. Existing construction calls, from Kotlin or Java, must keep working and look the same.

In the busy path, onClick makes the buttons unclickable, sets the action button's alpha to 0.8f and builds an array of four strings: "正在修复" with zero, one, two and three dots. That array goes to RepairTick together with the button and a counter, and the first tick is posted 140 ms later. The words are literals inside the method, so every repair that goes this way announces itself identically, and whoever builds the listener has no say in it.

That sits awkwardly with how the listener gets its other data. Texts such as doneDetail arrive as Ref.ObjectRef<String?> cells, which the builder can refill after construction. The progress text belongs in the same family: it describes the repair that is pending, and that can be replaced between building the listener and clicking it. A plain String parameter would freeze the words too early and could end up describing the wrong repair. So I add a progressLabel cell of the same type and read its element only when the frames are built, inside onClick.

Compatibility comes first in the constructor. The new parameter goes last and defaults to a fresh, empty Ref.ObjectRef, so Kotlin calls that pass arguments up to doneDetail still compile. A Kotlin default alone does nothing for a Java caller, so I put @JvmOverloads on the constructor, which also produces the overload without the new argument. An empty cell has a null element, and null has to mean the present wording, so such callers get the same four strings as now.

I considered letting callers pass the whole frames array instead. It is more flexible, but it makes each caller repeat the dot pattern, and it lets the array have any length. RepairTick receives the array and a counter, and how it wraps that counter is something I would have to check there before allowing other lengths. Accepting only the base text and always producing four frames avoids the question, and callers have just one thing to supply. The frame count becomes a named constant with a comment saying why it stays put.

Building the frames moves into a small private function, progressFrames, because the supplied text needs some care. A caller may well reuse a string that already ends in dots or in a single ellipsis character, and appending more would look broken. I therefore trim trailing whitespace, '.' and '…' before adding the animated dots. If nothing is left, as with null, blank text or text made only of dots, the default label takes over, so the button never animates bare dots. Leading whitespace in a real label is left alone; that is the caller's wording.

Two inputs show the difference. With the cell holding "正在重启...", the present lines have no way to receive it and the button cycles through the "正在修复" frames. Under the new lines the base becomes "正在重启" and the frames are "正在重启", "正在重启.", "正在重启.." and "正在重启...". With the cell left empty, the base is null, the default is chosen and the result is "正在修复" through "正在修复...", equal element by element to the present array.

The rest of the busy path stays as it is: the locking, the alpha, the counter, the 140L delay and the arguments handed to RepairTick. I also leave the first label change to the tick. Setting the text at once in onClick is tempting, but it would alter what existing dialogs show during the first 140 ms, which is not wanted here. The comment above the locking code speaks of a "repairing" label, which is no longer always accurate, so it becomes a progress label.

A test should click a busy listener with a pending repair and examine the frames that reach the tick, or the button text as it runs. It should pin down the default frames with the argument omitted, a custom label, a label with trailing dots, and a blank one falling back. The most valuable case fills the cell after construction and before the click, since that is what separates a shared cell from a copied string. Building the listener from Java without the last argument is worth a compile check too.

@@ -31,7 +31,11 @@
     private val lastProblem: Ref.ObjectRef<String?>
     private val context: Context
     private val doneDetail: Ref.ObjectRef<String?>
+    // Text animated on the action button while busy. Like the other Refs it is read on click, so
+    // it can follow the pending repair. Null or blank means DEFAULT_PROGRESS_LABEL.
+    private val progressLabel: Ref.ObjectRef<String?>
 
+    @JvmOverloads
     constructor(
         pendingRepair: Ref.ObjectRef<(() -> Unit)?>,
         useProbeFix: Ref.BooleanRef,
@@ -48,7 +52,8 @@
         needsDoneDialog: Ref.BooleanRef,
         lastProblem: Ref.ObjectRef<String?>,
         context: Context,
-        doneDetail: Ref.ObjectRef<String?>
+        doneDetail: Ref.ObjectRef<String?>,
+        progressLabel: Ref.ObjectRef<String?> = Ref.ObjectRef()
     ) {
         this.pendingRepair = pendingRepair
         this.useProbeFix = useProbeFix
@@ -66,6 +71,7 @@
         this.lastProblem = lastProblem
         this.context = context
         this.doneDetail = doneDetail
+        this.progressLabel = progressLabel
     }
 
     override fun onClick(view: View) {
@@ -90,13 +96,13 @@
             dismissWithFade(dialog, dialogView, RepairResultAction(context, handler, element, needsDoneDialog, autoNotifyLabel, lastProblem, doneDetail))
             return
         }
-        // Lock the buttons and animate a "repairing" label before the repair runs
+        // Lock the buttons and animate a progress label before the repair runs
         button.isClickable = false
         if (secondaryButton != null) {
             secondaryButton.isClickable = false
         }
         button.alpha = 0.8f
-        val frames = arrayOf("正在修复", "正在修复.", "正在修复..", "正在修复...")
+        val frames = progressFrames(progressLabel.element)
         // The frame counter starts at 0 and is shared with RepairTick along with the frames array.
         // The first tick runs 140 ms later.
         val index = Ref.IntRef()
@@ -105,4 +111,21 @@
             140L
         )
     }
+
+    // Builds the frames for RepairTick: the bare label, then the label with one, two and three
+    // dots. Dots already at the end of the label are dropped first so they are not doubled. If
+    // nothing is left after that, the default label is used.
+    private fun progressFrames(label: String?): Array<String> {
+        val trimmed = label?.trimEnd { it.isWhitespace() || it == '.' || it == '…' }
+        val base = if (trimmed.isNullOrEmpty()) DEFAULT_PROGRESS_LABEL else trimmed
+        return Array(PROGRESS_FRAME_COUNT) { dots -> base + ".".repeat(dots) }
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_LABEL = "正在修复"
+
+        // RepairTick steps through the frames with a shared counter, so the count stays the same
+        // for every label.
+        const val PROGRESS_FRAME_COUNT = 4
+    }
 }
